The greeting card can open broken. When the picked type has nothing to show, such as no current weather, no gallery file or no horoscope for today, the card still appears with an empty body. That empty showing is also recorded as shown.

A negative stored index crashes the health tip card, and the same can happen to the greeting text. Each week-forecast showing also eats a day out of the shared weather data.

The card should always come up with real content. It should fall back to the time-of-day greeting when the chosen content is missing, and treat odd stored state safely.

Today setupViews asks GreetingManager for a type and immediately inflates the layout for it. Only after that does it look for the content. Several branches admit in their own comments that the content may not be there. With no current weather, the weather views keep their inflated defaults. With an invalid gallery file, the layout's placeholder image stays. Without today's horoscope data, no fragment is added at all.

In every one of those cases the card is still shown. recordGreetingShown is then called with the empty type, and the closing comment says so outright. The user gets a full-screen card with a placeholder or a blank fragment container, and the manager believes that greeting was delivered.

The cause is the order of operations. The decision about what to show is made before anyone checks whether it can be shown, and by the time the check happens the layout is committed. So the place to fix it is right after pickGreetingType and before inflation. I want a small resolver that takes the picked type and looks at the same data the branches will use. It returns either that type or a fallback. For TODAY_WEATHER it needs a current weather response. FORECAST_WEATHER additionally needs a non-null, non-empty dailyForecasts, because that branch dereferences the list without a null check. DAILY_GALLERY needs isGalleryFileValid, and HOROSCOPE_TODAY needs a non-null todayHoroscope on the controller's model. Every other type passes through unchanged.

For the fallback I choose a time-of-day greeting, because those four types need nothing but string and drawable resources. setGreetingText even has a resource default when the config list is missing. They are types that can always be shown. I pick the type from the local hour: 5 to 11 gives MORNING, 12 to 17 AFTERNOON, 18 to 21 EVENING and everything else NIGHT. GreetingManager probably has its own notion of these boundaries inside pickGreetingType, and that still has to be checked. I can't reuse it from here, so I keep the rule simple and document it on the helper.

I considered the alternative the code half suggests: keep the layout and hide the card, or call notifyCallback(false) from inside setupViews when the content is missing. That would hand control back to DesktopTipsController in the middle of its own setup, which constructs the view and then works with greetingType and the popups. Swapping the type before inflation keeps everything downstream consistent. The layout, the content, the dispatchDraw gradient, the click analytics and the recorded type all agree on the same value. DesktopTipsController also branches on greetingType for DAILY_GALLERY and HEALTH_TIP, so it will now see the type that was actually shown rather than the one that failed.

The in-branch checks stay. The weather response is fetched a second time inside the weather branch and could in principle have been cleared in between. The gallery check is cheap. The horoscope branch's null check is harmless. I only rewrite their comments, because the old wording says those branches are the normal way an empty card happens, which will no longer be true.

The gallery branch has a second gap the resolver can't catch. isGalleryFileValid may pass while Drawable.createFromPath still returns null for a file that does not decode. The current code then calls img.setImageDrawable(null), which wipes the layout's placeholder, and attaches a WallpaperClickListener whose setWallpaper can only end in the decode-failure toast. I'll set the image and attach the listener only when the drawable is non-null. The greeting text is still set either way.

The week forecast has a quieter problem that also ends in missing content. The branch takes weather.dailyForecasts, uses element 0 as today, and then calls forecastList.remove(0) on the list that belongs to the WeatherResponse held by WeatherClockManager. Take a response with seven days. The first showing leaves six days in the shared object. If the response is not refreshed before the next week greeting, the former tomorrow is presented as today and only five later days remain. Enough showings drain the list entirely.

Under the new resolver an empty list would then force a fallback forever, until the weather is refreshed. So the branch must stop consuming the shared data. It will copy the later days into a fresh list and hand that copy to the container, leaving the response intact. With seven days the container still receives six, and the response still has seven afterwards. With an empty list the container receives an empty list, as it does now. A null list, which would currently throw on isEmpty, now also yields an empty list instead of a crash.

The stored indices are the last part. health_tip_index is reduced with a plain %, and Java's remainder keeps the sign of the dividend. A stored value of -1 gives -1 % 3 = -1, and tipImageIds[-1] throws ArrayIndexOutOfBoundsException while the card is being built. setGreetingText has the same shape with screen_greeting_text_content_index, where contentList.get(-1) would throw.

A negative value is plausible if these counters simply increment and eventually overflow past Integer.MAX_VALUE, or if the preference holds anything unexpected. I'll add a tiny wrapIndex helper that adds the size back when the remainder is negative. Index 7 over three entries still gives 1, index 5 still gives 2, and -1 now gives 2 instead of crashing. Both sizes are positive at the call sites: lottieFiles has three entries, and setGreetingText only reaches the modulo after checking that the list is non-empty. The comments that describe the wrapping with examples get the negative case added.

I need two new imports, ArrayList for the copied forecast list and Calendar for the hour. Nothing public changes. greetingType, getGreetingType, the popup fields and notifyCallback keep their names and meaning. Code that reads greetingType keeps compiling and simply sees a showable type more often.

A test should pin down a few things. wrapIndex should give 1 for (7, 3), 2 for (-1, 3) and 0 for (0, 3). After a FORECAST_WEATHER setup, the shared dailyForecasts list should keep its size. HOROSCOPE_TODAY with null todayHoroscope should end with a time-of-day greetingType, and that same type should reach recordGreetingShown. A DAILY_GALLERY file that fails to decode should leave the bab view without a click listener.

@@ -39,6 +39,8 @@
 import com.tormerio.chargingreport.views.TypefacedTextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -139,8 +141,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The type is picked before inflation because the layout and every later branch depend on
-        // it.
-        greetingType = GreetingManager.pickGreetingType();
+        // it. A type whose content is missing right now is swapped for the time-of-day greeting
+        // here, before any layout exists, so the card never opens with an empty body.
+        greetingType = resolveShowableType(GreetingManager.pickGreetingType());
 
         int contentLayout;
         // The two weather types share one layout and the two horoscope types another; every other
@@ -232,7 +235,9 @@
                 WeatherForecastContainer forecastContainer = (WeatherForecastContainer) findViewById(R.id.bat);
 
                 WeatherResponse weather = WeatherClockManager.getInstance().getCurrentWeather();
-                // With no current weather, the weather views keep their inflated defaults.
+                // resolveShowableType already required current weather, but it is read again here
+                // and may have been cleared in between; then the weather views keep their
+                // inflated defaults.
                 if (weather != null) {
                     TextView description = (TextView) findViewById(R.id.bas);
                     description.setText(weather.currentCondition.description);
@@ -276,7 +281,8 @@
                         // The week view shows today's low in the large field and "/high°" beside
                         // it; a low of 12 and a high of 20 in Celsius read "12" and "/20°".
                         List<WeatherDay> forecastList = weather.dailyForecasts;
-                        if (!forecastList.isEmpty()) {
+                        List<WeatherDay> laterDays = new ArrayList<>();
+                        if (forecastList != null && !forecastList.isEmpty()) {
                             WeatherDay todayForecast = forecastList.get(0);
                             if (isFahrenheit) {
                                 temperature.setText(String.valueOf(todayForecast.getLowTempF()));
@@ -285,20 +291,21 @@
                                 temperature.setText(String.valueOf(todayForecast.getLowTempC()));
                                 temperatureMax.setText("/" + todayForecast.getHighTempC() + "\u00B0");
                             }
-                            // This removes today from the list inside the WeatherResponse returned
-                            // by WeatherClockManager, so the container below receives only the
-                            // days after today.
-                            forecastList.remove(0);
+                            // Today is skipped on a copy, so the container receives only the days
+                            // after today while the list inside the WeatherResponse returned by
+                            // WeatherClockManager keeps all its days for the next showing.
+                            laterDays.addAll(forecastList.subList(1, forecastList.size()));
                         }
-                        forecastContainer.setForecasts(weather.dailyForecasts);
+                        forecastContainer.setForecasts(laterDays);
                     }
                 }
                 break;
             case HEALTH_TIP:
-                // The stored tip index wraps over the three tips: index 7 gives 7 % 3 = 1, which
-                // selects the second animation, image and text.
-                int index = PrefsManager.getPrefs(AppContext.context)
-                        .getInt("health_tip_index") % lottieFiles.length;
+                // The stored tip index wraps over the three tips: index 7 gives 1, which selects
+                // the second animation, image and text, and a negative index such as -1 gives 2
+                // instead of an out-of-bounds -1.
+                int index = wrapIndex(PrefsManager.getPrefs(AppContext.context)
+                        .getInt("health_tip_index"), lottieFiles.length);
                 ((ImageView) findViewById(R.id.bad)).setImageResource(tipImageIds[index]);
                 content.setText(tipTextIds[index]);
 
@@ -307,27 +314,31 @@
                 lottieView.playAnimation();
                 break;
             case DAILY_GALLERY:
-                // If the gallery file is invalid, the layout's image stays and no wallpaper
-                // listener is attached, but the greeting text is still set.
+                // An invalid gallery file already made resolveShowableType fall back, so this check
+                // only matters if the file went away in between. A file that exists but does not
+                // decode keeps the layout's image and gets no wallpaper listener, since setWallpaper
+                // could only fail on it; the greeting text is still set in every case.
                 if (GreetingManager.isGalleryFileValid()) {
                     String absolutePath = GreetingManager.getGalleryFile().getAbsolutePath();
                     Drawable drawable = Drawable.createFromPath(absolutePath);
                     new StringBuilder("configDailyGallery path == ").append(absolutePath).append("  bg == ")
                             .append(drawable);
-                    ImageView img = (ImageView) findViewById(R.id.ba9);
-                    img.setImageDrawable(drawable);
-
-                    TypefacedTextView switchWallpaper = (TypefacedTextView) findViewById(R.id.bab);
-                    // For this type, the bab title view doubles as the set-as-wallpaper trigger.
-                    switchWallpaper.setOnClickListener(new WallpaperClickListener(this, absolutePath));
+                    if (drawable != null) {
+                        ImageView img = (ImageView) findViewById(R.id.ba9);
+                        img.setImageDrawable(drawable);
+
+                        TypefacedTextView switchWallpaper = (TypefacedTextView) findViewById(R.id.bab);
+                        // For this type, the bab title view doubles as the set-as-wallpaper trigger.
+                        switchWallpaper.setOnClickListener(new WallpaperClickListener(this, absolutePath));
+                    }
                 }
                 setGreetingText(content, indexContent, R.string.a6m);
                 break;
             case HOROSCOPE_TODAY:
                 final HoroscopeController ctlHoroscope = HoroscopeController.Holder.INSTANCE;
                 final HoroscopeData horoscopeData = ctlHoroscope.model.todayHoroscope;
-                // Without today's horoscope data, no fragment is added and horoscopeFragment stays
-                // null.
+                // Missing data already made resolveShowableType fall back; if it was cleared in
+                // between, no fragment is added and horoscopeFragment stays null.
                 if (horoscopeData != null) {
                     // The fragment is resolved by route path and added to the bah container
                     // through showFragment.
@@ -354,8 +365,69 @@
                 break;
         }
 
-        // Recorded after every branch, including those that leave the content empty.
+        // Recorded after every branch with the type actually shown, which after a fallback is the
+        // time-of-day type rather than the one first picked.
         GreetingManager.recordGreetingShown(greetingType);
+    }
+
+    /**
+     * Returns the picked type when its content is available now, and otherwise the time-of-day
+     * type for the current hour. Weather types need a current weather response, the week forecast
+     * also needs at least one daily forecast, the gallery needs a valid file and today's horoscope
+     * needs today's data; every other type is returned as picked.
+     */
+    private static GreetingManager.GreetingType resolveShowableType(GreetingManager.GreetingType picked) {
+        switch (picked) {
+            case TODAY_WEATHER:
+                if (WeatherClockManager.getInstance().getCurrentWeather() == null) {
+                    return timeOfDayType();
+                }
+                break;
+            case FORECAST_WEATHER:
+                WeatherResponse weather = WeatherClockManager.getInstance().getCurrentWeather();
+                if (weather == null || weather.dailyForecasts == null || weather.dailyForecasts.isEmpty()) {
+                    return timeOfDayType();
+                }
+                break;
+            case DAILY_GALLERY:
+                if (!GreetingManager.isGalleryFileValid()) {
+                    return timeOfDayType();
+                }
+                break;
+            case HOROSCOPE_TODAY:
+                if (HoroscopeController.Holder.INSTANCE.model.todayHoroscope == null) {
+                    return timeOfDayType();
+                }
+                break;
+            default:
+                break;
+        }
+        return picked;
+    }
+
+    /**
+     * Time-of-day type for the current local hour: 5 to 11 is MORNING, 12 to 17 AFTERNOON, 18 to
+     * 21 EVENING and the rest NIGHT. These types need only resources, so they can always be shown.
+     */
+    private static GreetingManager.GreetingType timeOfDayType() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 12) {
+            return GreetingManager.GreetingType.MORNING;
+        } else if (hour >= 12 && hour < 18) {
+            return GreetingManager.GreetingType.AFTERNOON;
+        } else if (hour >= 18 && hour < 22) {
+            return GreetingManager.GreetingType.EVENING;
+        }
+        return GreetingManager.GreetingType.NIGHT;
+    }
+
+    /**
+     * Wraps a stored index into 0..size-1 for a positive size. Unlike a plain %, a negative index
+     * wraps from the end, so -1 with a size of 3 gives 2.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     /**
@@ -439,15 +511,15 @@
 
     /**
      * Prefers a translated entry from the config list at
-     * Application/ScreenGreeting/Translation/content, picked as indexContent modulo its size:
-     * index 5 in a three-entry list picks entry 2. A null or empty list falls back to the given
-     * string resource.
+     * Application/ScreenGreeting/Translation/content, picked as indexContent wrapped by its size:
+     * index 5 in a three-entry list picks entry 2, and so does index -1. A null or empty list
+     * falls back to the given string resource.
      */
     private static void setGreetingText(TypefacedTextView textView, int indexContent, int strId4Default) {
         List<Map<String, String>> contentList = (List<Map<String, String>>) ConfigReader.getList(
                 "Application", "ScreenGreeting", "Translation", "content");
         if (null != contentList && !contentList.isEmpty()) {
-            Map<String, String> contentItem = contentList.get(indexContent % contentList.size());
+            Map<String, String> contentItem = contentList.get(wrapIndex(indexContent, contentList.size()));
             String contentString = TranslationResolver.resolve(contentItem);
             textView.setText(contentString);
             return;
